The grid divider assumes every cell is exactly one span wide and works out its column and row from the adapter position alone. In a grid whose span sizes vary, such as a full-width header above the cells or a wide banner, every cell after the wide one lands in the wrong column. The side gaps shift, column dividers get painted through cells, and the last-row test drops the bottom gap from cells that are not in the last row. The decoration should space and paint such grids correctly. Plain uniform grids must look exactly as they do now.

Today `getItemOffsets` and `onDraw` both reduce a cell to `position % spanCount` for its column. They use `isLastRow(position, spanCount, itemCount)` for its row. That last test counts the items in the final row as `itemCount % spanCount`, or a full `spanCount` when the remainder is zero. Both tests are only right when every item occupies one span and the rows fill left to right without gaps. The file's top comment admits this assumption. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks it immediately, and so does a `StaggeredGridLayoutManager` with full-span items or items that land in whichever column is shortest.

A concrete case shows the damage. Take `mWidth` 12 and three columns. Position 0 is a header spanning all three columns, followed by seven ordinary cells, so `itemCount` is 8. The present code gives the header column 0, so it gets offsets (0, 8). The header loses 8 px on its right, and because 0 % 3 is not 2, a column divider is painted along its right edge. Position 1 actually sits in column 0, but the code calls it column 1 and gives it (4, 4). Position 3 actually ends its row but is treated as column 0, so a column divider is painted to its right, over the window edge.

The rows go wrong too. With 8 items, `isLastRow` treats positions 6 and 7 as the last row. Yet the layout places 1–3, 4–6 and 7 in rows, so position 6 loses its bottom gap while 4 and 5 keep theirs, and that row's bottom edge is ragged.

The fix is to ask the layout manager where each cell really is, rather than deriving it from the position. `GridLayoutManager` already exposes this through its `SpanSizeLookup`. `getSpanIndex(position, spanCount)` gives the first span, and `getSpanSize(position)` gives the width in spans. `getSpanGroupIndex(position, spanCount)` gives the row. A cell is in the last row exactly when its group index equals the group index of item `itemCount - 1`.

For `StaggeredGridLayoutManager` the information sits on the child's own `StaggeredGridLayoutManager.LayoutParams`. `isFullSpan()` says the cell covers every column, and `getSpanIndex()` gives the column the manager placed it in. When no span has been assigned yet, `getSpanIndex()` returns a negative value, and I fall back to the position-based column. Any other layout manager keeps the current single-column treatment.

I gather the three facts into one small value: first span, span count covered, and last-row flag. One method computes it, and both `getItemOffsets` and `onDraw` call that method. The file's top comment stresses that the offsets and the painting must agree so the paint falls into the reserved gaps. Sharing one computation keeps that guarantee, where two separate conversions could drift apart. The value also answers whether a cell reaches the right edge: first span plus size at least `spanCount`. Both places that currently test `position % spanCount == spanCount - 1` use that answer instead.

The offset formula extends naturally to wide cells. The left offset stays `index * mWidth / spanCount`, and the right offset becomes `mWidth - (index + size) * mWidth / spanCount`. For a one-span cell this is the old formula with the real column in place of `position % spanCount`. A cell covering every column gets (0, 0), which is right for a header. Between neighbours the rule still holds: a cell ending before span s has a right offset, the cell starting at s has a left offset, and the two sum to `mWidth`. The gaps stay aligned with those of the narrow rows above and below. A cell covering spans 1 and 2 of three gets left 4 and right 0. That is exactly the outer edges of the single cells at those spans.

Rerunning the example with the new lines: the header gets (0, 0) with a 12 px bottom gap, and no column divider is painted beside it. Positions 1, 2 and 3 get (0, 8), (4, 4) and (8, 0). Position 3 is recognised as last in its row, so no column divider is painted to its right. The row groups are 0 for the header, 1 for 1–3, 2 for 4–6 and 3 for 7, so only position 7 loses its bottom gap, and position 6 keeps its 12 px.

Uniform grids must not change. With the default lookup, the span index is `position % spanCount` and the group index is `position / spanCount`. A cell is last-row when `position / spanCount == (itemCount - 1) / spanCount`. For 10 items in 3 columns this selects only position 9. For 9 items it selects 6 to 8. Both match the examples in the `isLastRow` comment, so every existing grid with ordinary cells gets identical offsets and paint. The callers construct the decoration the usual way and attach it to plain grids, so they see no difference.

For the staggered manager I deliberately keep the position-based last-row rule. A staggered grid has no real rows: columns grow independently, and a later item can sit higher than an earlier one. No exact definition exists to replace the heuristic, and inventing one belongs to a different task. Only the column comes from the layout params there. I update the `isLastRow` comment to say that it now only serves managers without span groups.

One cost is worth noting. Unless its owner enables caching, `SpanSizeLookup.getSpanGroupIndex` walks the items from the start to compute a group. That makes each call linear in the position, and `onDraw` makes two such calls per visible child. Switching the caching on from inside a decoration would change someone else's lookup settings, so I leave it alone. The grids this class decorates are probably short image and badge grids, where the walk is negligible. A grid that needs it can enable the cache on its own lookup.

For edge cases, a removed or unbound child still returns early, or is skipped, before any span lookup, so `NO_POSITION` never reaches the lookup. Since a valid position exists, `itemCount` is at least one, and `itemCount - 1` is never negative. A staggered cell laid out before its span is assigned falls back to the old column guess. It is corrected on the next layout pass. The row divider's extension across the column gap now depends on the real last-column flag, so a wide cell ending at the right edge does not paint past the grid. The top comment and the class Javadoc change to describe span-aware placement instead of the one-span assumption.

A test should pin down three things. First, a `GridLayoutManager` grid with a full-width header followed by seven cells gives exactly the offsets listed above. Second, a uniform grid of 9 and of 10 items in 3 columns gives the same bottom offsets as before. Third, a staggered grid with a full-span item gives that item zero side offsets.

@@ -1,9 +1,10 @@
 /*
  * Spaces grid cells and paints a divider drawable into those spaces. getItemOffsets reserves the
  * gaps around each cell and onDraw paints into the same gaps. Both take the span count from
- * getSpanCount and the last row from isLastRow, so a cell's row and column come only from its
- * adapter position. Column is taken as position % spanCount, which treats every item as one span
- * wide.
+ * getSpanCount and a cell's first span, width in spans and last-row flag from getCellSpan, so the
+ * two always agree. With a GridLayoutManager these come from its SpanSizeLookup, so cells wider
+ * than one span (headers, banners) are spaced and painted like the cells around them; with a
+ * StaggeredGridLayoutManager the column comes from the span the cell was laid out in.
  */
 package com.eltevik.ddfm.view;
 
@@ -21,8 +22,9 @@
 
 /**
  * Grid divider: draws the divider between columns and between rows (none after the last column or
- * row), spreading the column gaps so every cell keeps the same width. The divider is a drawable
- * (its intrinsic size is the gap) or a colour with a gap size in pixels.
+ * row), spreading the column gaps so every cell keeps the same width. A cell covering several
+ * spans keeps the outer gaps of the spans it covers and gets no divider inside itself. The divider
+ * is a drawable (its intrinsic size is the gap) or a colour with a gap size in pixels.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -62,12 +64,64 @@
     }
 
     /**
-     * Example: 10 items in 3 columns leave 10 % 3 = 1 item in the last row, so only position 9 is
-     * in it; with 9 items the remainder is 0 and the last row is positions 6 to 8.
+     * Last row by position, for layout managers without span groups (StaggeredGridLayoutManager
+     * and single-column layouts). Example: 10 items in 3 columns leave 10 % 3 = 1 item in the last
+     * row, so only position 9 is in it; with 9 items the remainder is 0 and the last row is
+     * positions 6 to 8.
      */
     private boolean isLastRow(int position, int spanCount, int itemCount) {
         int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
         return position >= itemCount - lastRowCount;
+    }
+
+    /**
+     * Where a cell sits in the grid: its first span, how many spans it covers and whether its row
+     * is the last one.
+     */
+    private static final class CellSpan {
+        final int index;
+        final int size;
+        final boolean lastRow;
+
+        CellSpan(int index, int size, boolean lastRow) {
+            this.index = index;
+            this.size = size;
+            this.lastRow = lastRow;
+        }
+
+        boolean isLastColumn(int spanCount) {
+            return index + size >= spanCount;
+        }
+    }
+
+    /**
+     * A GridLayoutManager's SpanSizeLookup gives the span index, span size and row (span group);
+     * the cell is in the last row when its group is the group of the last item. A staggered cell
+     * takes its column from its layout params (all columns when full span) and keeps the
+     * position-based last row. Anything else, or a staggered cell not yet given a span, falls back
+     * to position % spanCount and one span.
+     */
+    private CellSpan getCellSpan(RecyclerView parent, View view, int position, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int index = lookup.getSpanIndex(position, spanCount);
+            int size = lookup.getSpanSize(position);
+            boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return new CellSpan(index, size, lastRow);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return new CellSpan(0, spanCount, isLastRow(position, spanCount, itemCount));
+            }
+            if (params.getSpanIndex() >= 0) {
+                return new CellSpan(params.getSpanIndex(), 1, isLastRow(position, spanCount, itemCount));
+            }
+        }
+        return new CellSpan(position % spanCount, 1, isLastRow(position, spanCount, itemCount));
     }
 
     @Override
@@ -80,13 +134,14 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // The right offset of column c plus the left offset of column c+1 is exactly mWidth, and
-        // the outer edges get 0. Example with mWidth 12 and 3 columns: (0,8), (4,4), (8,0), so
-        // every cell loses 8 px.
-        int column = position % spanCount;
-        int left = column * mWidth / spanCount;
-        int right = mWidth - (column + 1) * mWidth / spanCount;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mHeight;
+        // The right offset of a cell ending before span s plus the left offset of the cell
+        // starting at s is exactly mWidth, and the outer edges get 0. Example with mWidth 12 and
+        // 3 columns: (0,8), (4,4), (8,0), so every one-span cell loses 8 px; a cell covering all
+        // three spans gets (0,0), and one covering spans 1 and 2 gets (4,0).
+        CellSpan cell = getCellSpan(parent, view, position, spanCount, itemCount);
+        int left = cell.index * mWidth / spanCount;
+        int right = mWidth - (cell.index + cell.size) * mWidth / spanCount;
+        int bottom = cell.lastRow ? 0 : mHeight;
         outRect.set(left, 0, right, bottom);
     }
 
@@ -107,13 +162,15 @@
             int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            if (!isLastRow(position, spanCount, itemCount)) {
-                // The row divider runs under the cell and, except in the last column, mWidth
-                // further right, filling the corner where it crosses the column gap.
-                mDivider.setBounds(left, bottom, right + ((position % spanCount == spanCount - 1) ? 0 : mWidth), bottom + mHeight);
+            CellSpan cell = getCellSpan(parent, child, position, spanCount, itemCount);
+            boolean lastColumn = cell.isLastColumn(spanCount);
+            if (!cell.lastRow) {
+                // The row divider runs under the cell and, unless the cell reaches the last
+                // column, mWidth further right, filling the corner where it crosses the column gap.
+                mDivider.setBounds(left, bottom, right + (lastColumn ? 0 : mWidth), bottom + mHeight);
                 mDivider.draw(c);
             }
-            if (position % spanCount != spanCount - 1) {
+            if (!lastColumn) {
                 mDivider.setBounds(right, top, right + mWidth, bottom);
                 mDivider.draw(c);
             }
